The error log is opened in append mode and never trimmed, so errlog.txt on external storage grows for as long as logging is switched on. It grows across restarts and through every error, debug and warning entry. On a device that runs the service for weeks, this file can take up a lot of space on the card, and it becomes too large to open. The log should stay bounded. Once the file reaches a fixed size, it should be set aside as a single backup and a fresh file started. That keeps the most recent history without letting it grow without limit.

Today `openLogFile` builds the weiyou folder on external storage and creates errlog.txt if it is missing. It then opens a `FileOutputStream` on it with append set to true. The comment there says this is deliberate, so that entries from earlier runs are kept. After that, `e`, `d` and `w` each format a line, call `fos.write(line.getBytes())`, and flush. Nothing anywhere looks at how large the file has become. Each `e` call writes one line for the message and one line per stack frame. A deep trace can therefore add many kilobytes in one go, and receivers and network tasks throughout the program route their throwables here. The file only ever grows.

I want a bounded log with one earlier generation. When errlog.txt reaches a size limit, it is renamed to errlog.old.txt, replacing any previous backup, and a new errlog.txt is started. The most recent entries are always in the live file, and the previous stretch is still available next to it. I set the limit at 1024 * 1024 bytes. That is generous for a text log and small for the card.

The size has to be checked in two situations. The first is at open time. A file left over-size by earlier runs should be rolled before anything is appended, so `openLogFile` checks `f.length()` when the file already exists. The second is during a long-running session, because the service opens the log once and then writes to it for as long as it lives. Checking only at open would not bound anything in practice. I therefore also check after each write.

I could keep a running byte counter in memory instead of asking the file for its length. The stream is reopened in several places, though: on a failed write, and by `e`, `d` and `w` whenever `fos` is null. A counter would need resetting and reseeding in each of those paths and could drift. `File.length()` is authoritative and cheap enough compared with the flush that already happens on every write. To ask for it, I need to remember which file is open, so I keep a static `logFile` next to the static `fos`. I set it in `openLogFile` once the file is known to exist.

The write itself moves into one private method, `writeEntry`, which writes, flushes and then checks the size. `e`, `d` and `w` repeat the same two lines today. Adding the size check three times would triple the rollover logic, so each of them now calls the helper instead. The helper throws `IOException`, which fits all three callers unchanged. `e` catches `IOException` around the write and sets `fos` to null. `d` and `w` catch `Exception` and do the same. The existing recovery path covers any failure during rollover as well.

Rolling over inside `writeEntry` sets `fos` to null, closes the stream, and renames or truncates the file. Only then does it reopen the stream in append mode on the same path. I set `fos` to null before the rename on purpose. If the rename or the reopen throws, `fos` is left null rather than pointing at a closed stream. The next call to `e`, `d` or `w` then sees null and goes through `openLogFile(service)` again, which is exactly the reopen behaviour the file already relies on.

The rename step lives in a small static `rollOver(File)`. It deletes an existing errlog.old.txt first, because `renameTo` does not replace an existing target on every filesystem. It then renames the live file. If the rename still fails, the log should stay bounded anyway, so it falls back to truncating the live file by opening and closing a non-append stream on it. That loses the old entries in the rare failure case, but it keeps the promise that the file does not grow past the limit. After a successful rename it creates the new empty file, matching the explicit `createNewFile` that `openLogFile` already does.

The file names become constants, `LOG_FILE_NAME` and `OLD_LOG_FILE_NAME`. The live name is still "errlog.txt" in the same weiyou folder, so anything that reads the log from the card finds it where it always did. The `FileUtil.createNoMediaFile(path)` call still covers the folder, so the backup file does not need its own treatment. The line format is untouched: the 12-hour timestamp with AM/PM, the tag and the "\r\n" separators.

Here is a concrete case, assuming an English locale. Suppose the live file holds 1,048,560 bytes and `d` is called with tag "A" and message "m". The line is a 22-character timestamp such as "2012-03-05 02:15:30 PM" followed by " A m\r\n" and "\r\n", 30 bytes in all. Today the file simply becomes 1,048,590 bytes and keeps growing. With the new code, the 30 bytes are written and flushed, and the length of 1,048,590 is at least 1,048,576. The file is moved to errlog.old.txt and the next entry starts an empty errlog.txt. Now suppose the service starts with a leftover errlog.txt of 2,000,000 bytes. Today new entries are appended after those 2,000,000 bytes. With the new code, `openLogFile` rolls it first, and the first write of the session goes into a fresh file.

Edge cases behave as follows. When `isErrLogOpen` is false, nothing changes: `openLogFile` still skips the file block, and `d` and `w` still return early. The toast is still built either way. `closeLogFile` still flushes and closes `fos` when it is non-null. If the size check happens right after a single large `e` entry, the live file may exceed the limit by that one entry before rolling. The bound is soft by at most one entry, which is fine. A failed rollover surfaces as an `IOException` in the caller's existing catch, which prints the trace and drops the stream.

No caller needs to change. `getInstance`, `openLogFile`, `closeLogFile`, `e`, `d`, `w` and the public `isErrLogOpen` flag keep their signatures and meaning. The service's open, log and close sequence keeps working as before. The header comment and the append comment in `openLogFile` both describe unbounded keeping of old entries, so I correct them to mention the limit and the single backup.

A test should pin down three things: that a file at or over the limit is rolled when `openLogFile` runs, that a write crossing the limit leaves an empty errlog.txt and the previous contents in errlog.old.txt, and that a second rollover replaces the earlier backup rather than failing. It should also check that a file below the limit is appended to exactly as before, byte for byte.

@@ -4,6 +4,8 @@
  * must run first with the service: it stores the service, builds the toast and opens the append
  * stream. After that, e, d and w write through the shared static stream, and they reopen it with
  * the stored service whenever it has been dropped to null. closeLogFile flushes and closes it.
+ * Once errlog.txt reaches MAX_LOG_SIZE bytes it is moved to errlog.old.txt and a fresh file is
+ * started, so at most one earlier generation is kept on the card.
  */
 package com.weibo.messenger.error.log;
 
@@ -22,6 +24,16 @@
 
 public class ErrLog {
 	private static final String TAG = "ErrLog";
+	/**
+	 * Size in bytes at which the live log is rolled over to the backup file.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static final String LOG_FILE_NAME = "errlog.txt";
+	private static final String OLD_LOG_FILE_NAME = "errlog.old.txt";
+	/**
+	 * The file fos was opened on, kept so its size can be checked after each write.
+	 */
+	private static File logFile = null;
 	/**
 	 * Created lazily by getInstance, and every caller gets this same instance.
 	 */
@@ -67,11 +79,16 @@
 						"weiyou");
 				path.mkdirs();
 				FileUtil.createNoMediaFile(path);
-				File f = new File(path, "errlog.txt");
+				File f = new File(path, LOG_FILE_NAME);
 				if (!f.exists()) {
 					f.createNewFile();
+				} else if (f.length() >= MAX_LOG_SIZE) {
+					// A file left over-size by earlier runs is rolled before anything is appended.
+					rollOver(f);
 				}
-				// Opened with append set to true, so entries from earlier runs are kept.
+				logFile = f;
+				// Opened with append set to true, so entries from earlier runs are kept until the
+				// file reaches MAX_LOG_SIZE.
 				fos = new FileOutputStream(f, true);
 			} catch (IOException ioex) {
 				// A null stream tells the write methods to try opening again on their next call.
@@ -106,6 +123,39 @@
 	}
 
 	/**
+	 * Writes one entry and flushes it. When the file has reached MAX_LOG_SIZE, the stream is
+	 * closed, the file is rolled over and a fresh stream is opened on the same path. fos is null
+	 * while that happens, so a failure leaves it null and the next call reopens the file.
+	 */
+	private void writeEntry(String line) throws IOException {
+		fos.write(line.getBytes());
+		fos.flush();
+		if (null != logFile && logFile.length() >= MAX_LOG_SIZE) {
+			FileOutputStream full = fos;
+			fos = null;
+			full.close();
+			rollOver(logFile);
+			fos = new FileOutputStream(logFile, true);
+		}
+	}
+
+	/**
+	 * Keeps one earlier generation: any previous backup is deleted and the live file is renamed
+	 * to it. If the rename fails, the live file is truncated instead so it still stays bounded.
+	 */
+	private static void rollOver(File f) throws IOException {
+		File old = new File(f.getParentFile(), OLD_LOG_FILE_NAME);
+		if (old.exists()) {
+			old.delete();
+		}
+		if (f.renameTo(old)) {
+			f.createNewFile();
+		} else {
+			new FileOutputStream(f, false).close();
+		}
+	}
+
+	/**
 	 * 日志格式调整, 输出异常名称 - 异常方法
 	 */
 	public void e(String TAG, String function, Throwable t) {
@@ -138,8 +188,7 @@
 			line += "\r\n";
 			
 			try {
-				fos.write(line.getBytes());
-				fos.flush();
+				writeEntry(line);
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
 				// A failed write drops the stream, so the next call reopens the file.
@@ -169,8 +218,7 @@
 			if (null == fos) {
 				openLogFile(service);
 			}
-			fos.write(line.getBytes());
-			fos.flush();
+			writeEntry(line);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			fos = null;
@@ -191,8 +239,7 @@
 			if (null == fos) {
 				openLogFile(service);
 			}
-			fos.write(line.getBytes());
-			fos.flush();
+			writeEntry(line);
 			// 必须添加"\r\n"来保证追加的行在换行时正常显示格式
 		} catch (Exception ex) {
 			fos = null;
